When a check in the MainActivity tests fails, the failure usually says almost nothing. A missing loading dialog fails with a bare AssertionError. A Next or Share tap that starts nothing fails with a NullPointerException deep inside an assertion line. A wrong transition shows only two raw resource integers. Exit not finishing gives no hint either. The tests for loading, Next, Exit and Share should report what they actually found, such as which dialog or view appeared and which intent was started, so a failure can be diagnosed without a debugger. No check should become looser.

The loading test takes `ShadowDialog.getLatestDialog()` and checks it with `assertTrue(dialog instanceof LoadingDialog)`. It then checks `assertTrue(dialog.isShowing())`, casts the first child of the content frame to `ProgressBar`, and checks `isIndeterminate()`. None of these assertions carries a message. If `showLoading` creates no dialog, `null instanceof LoadingDialog` is false, and the result is an AssertionError with no text. If some other dialog was created last, the failure looks exactly the same. If the content's first child is not a ProgressBar, the cast throws a ClassCastException instead of an assertion failure. The tint and visibility `assertEquals` calls print only a filter object or two small integers, with nothing saying which property was being compared.

The navigation test has a worse shape. It chains `screen.getNextStartedActivity().getComponent().getClassName()` in one expression. When the interstitial flow never gets around to starting the next screen, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on that line. That reads like a bug in the test, not in the activity. The two transition checks compare `R.anim` ids with the pending ids. On failure they print something like expected:<some id> but was:<0>, which probably means no transition was set, but the output doesn't say so. The share test has the same null chain twice: once on the chooser, and again on the `EXTRA_INTENT` it unwraps with `getParcelableExtra`.

I want every one of these assertions to say, in its own words, what it expected and what it got. For the null cases, I want an explicit `assertNotNull` with a message placed before the value is used. That keeps the tests as strict as they are now. Each existing comparison stays, with the same expected values, and only gains a leading message argument. The only new checks are non-null guards and one type check, all of which would otherwise have surfaced as exceptions. The file does not import `assertNotNull` yet, so the static import goes next to the other JUnit asserts.

I could print diagnostic output to the console instead, but a test's job is to fail with a clear reason. JUnit messages appear right in the failure report, with no extra logging setup under Robolectric. Another option is to catch the exceptions and rethrow them. That is clumsier than guarding with `assertNotNull` first, and it would hide the original stack for no gain.

For the dialog, the message names the actual class through `dialog.getClass().getName()`. That is safe because a null-check runs first. For the spinner, I pull the content frame's first child into a local and assert `child instanceof ProgressBar` before casting. The message names the child's class, or says "missing" when `getChildAt(0)` returns null. The tint assertion gains "spinner tint should be the accent color with SRC_IN". The visibility assertion says that `hideLoading` should hide the decor view, because GONE versus VISIBLE as bare 8 and 0 is easy to misread.

For Next, the started intent goes into a local. I assert it is non-null, with a message pointing at the looper having gone idle, since that is the step Next relies on. I also assert that its component is non-null and include the intent's `toString()`, which shows the action and flags. The class-name comparison gets a message naming the wrong screen, and the transition comparisons get messages naming slide_in_activity and slide_out_activity. Exit's `assertTrue(activity.isFinishing())` says that finish() was not called. For Share, the chooser gets a null guard. The action check includes the chooser intent, and a missing `EXTRA_INTENT` reports the chooser's extras bundle. The text and subject checks say which field they are about, and their expected strings stay exactly as they are.

Two examples. Suppose `showLoading` creates nothing. Today the output is a bare AssertionError at the instanceof line. Afterwards it reads "showLoading created no dialog". Suppose Next's ad path never starts the next screen. Today the result is a NullPointerException inside the chained call. Afterwards it is "Next started no activity after the looper went idle". When a transition is missing, the integer mismatch now comes prefixed with "enter transition is not slide_in_activity".

Edge cases: building a message string must never throw. That is why every concatenation touching `dialog`, `next` or `send` sits after that value's null guard, and the child description handles null itself. The container checks in the first test are left alone. When everything passes, the behaviour is unchanged: the original assertions run in the same order, against the same expected values, alongside the new guards.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,23 +55,32 @@
         // getLatestDialog gives the last dialog Robolectric saw created, which has to be the
         // LoadingDialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof LoadingDialog);
-        assertTrue(dialog.isShowing());
+        assertNotNull("showLoading created no dialog", dialog);
+        assertTrue("latest dialog is " + dialog.getClass().getName() + ", not a LoadingDialog",
+                dialog instanceof LoadingDialog);
+        assertTrue("LoadingDialog was created but is not showing", dialog.isShowing());
         // LoadingDialog passes the ProgressBar straight to setContentView, so it is the first
         // child of the android.R.id.content frame.
-        ProgressBar spinner = (ProgressBar) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-        assertTrue(spinner.isIndeterminate());
+        ViewGroup content = (ViewGroup) dialog.findViewById(android.R.id.content);
+        View child = content.getChildAt(0);
+        assertTrue("first child of the dialog content is "
+                        + (child == null ? "missing" : child.getClass().getName()) + ", not a ProgressBar",
+                child instanceof ProgressBar);
+        ProgressBar spinner = (ProgressBar) child;
+        assertTrue("loading spinner is not indeterminate", spinner.isIndeterminate());
         // The expected tint is the accent color with SRC_IN, the mode that LoadingDialog.setColor
         // applies.
         int accent = activity.getResources().getColor(R.color.accent);
         // Reads the filter from getCurrent(), the drawable that is actually drawn, and relies on
         // PorterDuffColorFilter comparing equal by color and mode.
-        assertEquals(new PorterDuffColorFilter(accent, PorterDuff.Mode.SRC_IN),
+        assertEquals("spinner tint should be the accent color with SRC_IN",
+                new PorterDuffColorFilter(accent, PorterDuff.Mode.SRC_IN),
                 spinner.getIndeterminateDrawable().getCurrent().getColorFilter());
         activity.hideLoading();
         // Dialog.hide() sets the decor view to GONE, so this passes when hideLoading hides the
         // dialog rather than dismissing it.
-        assertEquals(View.GONE, dialog.getWindow().getDecorView().getVisibility());
+        assertEquals("hideLoading should hide the dialog's decor view (GONE)",
+                View.GONE, dialog.getWindow().getDecorView().getVisibility());
     }
 
     @Test
@@ -82,9 +92,15 @@
         ShadowActivity screen = shadowOf(activity);
         // The started screen is another MainActivity, and the pending transition set for it slides
         // it in and the current screen out.
-        assertEquals(MainActivity.class.getName(), screen.getNextStartedActivity().getComponent().getClassName());
-        assertEquals(R.anim.slide_in_activity, screen.getPendingTransitionEnterAnimationResourceId());
-        assertEquals(R.anim.slide_out_activity, screen.getPendingTransitionExitAnimationResourceId());
+        Intent next = screen.getNextStartedActivity();
+        assertNotNull("Next started no activity after the looper went idle", next);
+        assertNotNull("Next started an intent without a component: " + next, next.getComponent());
+        assertEquals("Next started the wrong screen: " + next,
+                MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("enter transition is not slide_in_activity",
+                R.anim.slide_in_activity, screen.getPendingTransitionEnterAnimationResourceId());
+        assertEquals("exit transition is not slide_out_activity",
+                R.anim.slide_out_activity, screen.getPendingTransitionExitAnimationResourceId());
     }
 
     @Test
@@ -92,7 +108,7 @@
         activity.findViewById(R.id.exit).performClick();
         // isFinishing is already true once finish() has been called, before the activity is
         // destroyed.
-        assertTrue(activity.isFinishing());
+        assertTrue("Exit did not call finish() on the activity", activity.isFinishing());
     }
 
     @Test
@@ -100,13 +116,17 @@
         activity.findViewById(R.id.share).performClick();
         // The chooser starts directly on the click, so no idle is needed.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("Share started no activity", chooser);
+        assertEquals("Share did not start a chooser: " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the ACTION_SEND intent in EXTRA_INTENT, as Intent.createChooser
         // builds it.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.dorvavo.passwordgenerator",
+        assertNotNull("chooser carries no EXTRA_INTENT: " + chooser.getExtras(), send);
+        assertEquals("wrapped intent is not a send: " + send, Intent.ACTION_SEND, send.getAction());
+        assertEquals("shared text should be the store link",
+                "https://play.google.com/store/apps/details?id=com.dorvavo.passwordgenerator",
                 send.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals("Password Generator", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("shared subject should be the app name",
+                "Password Generator", send.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 }
